When a profile test does not reach the screen it expects, the shared helpers fail with a bare null pointer error or a generic collection error. Neither says what the app did instead. A missing Profile tab or fragment, a popup that never opened or has no content, and a service started without a component should each fail with a message that states what was expected and, where useful, what was found. Passing tests must see no difference.

These helpers carry the navigation for the profile tests, so when the app misbehaves the failure usually surfaces here and not in an assertion. At present `profileTab()` uses `getTabAt(3)!!` and `single()`, `popupScreenshot()` and `popup()` dereference `latestPopupWindow` directly, and `startedServices()` uses `component!!`. All of them do stop the test, but the exception describes a Kotlin or Java mechanism and not the state of the app. Someone reading a build log has to open the helper and guess.

The fragment lookup shows this well. If selecting the tab leaves no fragments, `single()` throws "List is empty.", and if two `ProfileFragment` instances are attached it throws "List has more than one element.". Neither says which fragments the manager holds. I keep the whole fragment list in a local, use `singleOrNull()`, which gives null in both cases, and put the class names in the message. The first case then ends with `[]` and the second with `[ProfileFragment, ProfileFragment]`. The names come from the unfiltered list, because the most useful hint is often the fragment that is there in place of the expected one.

For popups, the likely mistake is that a tap opened something else or nothing at all. When no window exists, `popup()` reports the result of `peekNextStartedActivity()`. I choose the peeking call because taking the intent off the queue would alter state that a test might still inspect. A window without a content view gets its own message, since that points at how the popup is built and not at whether it opened. `popupScreenshot()` can simply use `popup().rootView` after idling the main looper. It is the same view as before, and the lookup and its messages then live in one place.

In `startedServices()`, an intent with only the action `sync` currently dies on `component!!` with no detail. With the new check the message contains the intent itself, so the action is readable. An intent with a component still gives its class name, in the same order. I considered skipping intents without a component, but that would hide a service start from the tests, so it stays a failure.

I use `checkNotNull` with a lazy message throughout, so the messages are built only on failure and the return types remain `View`, `List<String>` and the existing pair. The visible difference is the exception type: these failures become `IllegalStateException` where they were a `NullPointerException`, `NoSuchElementException` or `IllegalArgumentException`. The callers I know of use the returned values directly, so this probably affects nobody, though a search for tests that catch the old types is still worthwhile.

One limit remains. `popup()` returns the window shown last, so if an earlier popup exists and a new one fails to open, the test still gets the earlier content. Detecting that needs knowledge only the individual test has. The existing profile tests should pin down the success paths, while the messages can be checked by calling `popup()` before anything opens and by starting a service with an action-only intent.

@@ -20,8 +20,14 @@
     /** MainActivity on its Profile tab, once the profile has loaded. */
     protected fun profileTab(): Pair<MainActivity, ProfileFragment> {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        main.mBinding.bottomNavigationView.getTabAt(3)!!.select()
-        val profile = main.supportFragmentManager.fragments.filterIsInstance<ProfileFragment>().single()
+        checkNotNull(main.mBinding.bottomNavigationView.getTabAt(3)) {
+            "The bottom navigation has no tab at index 3, where the Profile tab should be"
+        }.select()
+        val fragments = main.supportFragmentManager.fragments
+        val profile = checkNotNull(fragments.filterIsInstance<ProfileFragment>().singleOrNull()) {
+            "Expected one ProfileFragment after selecting the Profile tab, but the fragments are " +
+                fragments.map { it.javaClass.simpleName }
+        }
         waitFor("the profile") { profile.mBinding.birthdayText.text.isNotEmpty() }
         return main to profile
     }
@@ -39,12 +45,21 @@
     /** Writes the popup window shown last as target/screens/<name>.png. */
     protected fun popupScreenshot(name: String) {
         shadowOf(Looper.getMainLooper()).idle()
-        screenshot(shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.rootView, name)
+        screenshot(popup().rootView, name)
     }
 
     /** The services started since the last call, by class name. */
     protected fun startedServices(): List<String> =
-        generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedService }.map { it.component!!.className }.toList()
+        generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedService }.map { intent ->
+            checkNotNull(intent.component) { "A service was started without a component: $intent" }.className
+        }.toList()
 
-    /** The content of the popup window shown last. */
-    protected fun popup(): View = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView}
+    /** The content of the popup window shown last; if there is none, fails naming the activity started instead, if any. */
+    protected fun popup(): View {
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        val window = checkNotNull(app.latestPopupWindow) {
+            "No popup window was shown; the next started activity is ${app.peekNextStartedActivity()}"
+        }
+        return checkNotNull(window.contentView) { "The popup window shown last has no content view: $window" }
+    }
+}
